The code that fills and highlights a channel tile is harder to follow than the work deserves. Binding reaches into the holder's views from outside and casts the same holder again and again, even though a typed variable already exists. The focus handler swaps the cover through a deprecated drawable lookup, and the call it uses needs an API-level annotation. We want this tile code in plain, current idiom, with each tile's view handling readable in one place. Names, images, placeholder, reported positions, focus scaling and cover drawables must all stay as they are.

Binding a tile today happens entirely in onBindViewHolder. It casts the holder to PinDaoAdapter.ContentView and keeps the result in contentView, uses that for the text, and then forgets about it for the image: the ImageLoader.load call casts holder twice more within a single long line. The last statement goes back to contentView to set the tag. Nothing is wrong with the result, but a reader has to check that three casts all mean the same object.

The cause is that the adapter manipulates views that belong to the holder. ContentView owns textView, image, cover and item_view, and it already handles its own focus and clicks. Filling those views is the one piece of tile behaviour that sits outside it. If the holder fills itself, every one of those casts but the first loses its purpose, because the fields are simply in scope.

So I give ContentView a bind method taking the entity and the position, and leave onBindViewHolder with two jobs: fetching the item and passing it on. The cast of the item to PinDaoResult.PinDaoEntity stays in the adapter, since it concerns what the list holds rather than how a tile looks. The smaller alternative, using contentView in the load call, would remove the duplicate casts but still leave the tag written in one class and read in the other. With bind, the writer and the reader of that tag are both in ContentView.

The focus handler has the second dated idiom. Both branches call v.getResources().getDrawable with a single argument, which the platform has deprecated since API 22, and hand the result to setBackground, which exists only from API 16. That is why the method carries a TargetApi annotation and a sentence in its comment about the API level. The annotation only quiets lint; it protects nothing at run time on an older device.

View.setBackgroundResource does the same job directly from the resource id and has been there since the first API level. With it the annotation, the comment about API 16 and the two imports behind the annotation have no reason to exist. A compatibility helper for loading the drawable would also avoid the deprecated call, but it would need another import and would still leave setBackground with its API requirement, so it is the weaker choice here.

One difference deserves a thought: setBackgroundResource resolves the drawable through the cover's own context, theme included, whereas the present lookup uses the resources of v with no theme. For ordinary oval drawables with fixed colours this makes no difference. If either drawable refers to theme attributes, the themed lookup is the one that can resolve them. It is still worth a look at the two drawable files. The method also skips the work when the same resource id is set twice in a row, which leaves the same picture on screen.

Take position 3 with an entity named "News" and the URL "news.png". At present the text becomes "News", the image is requested with the application context and icon_default as placeholder, and item_view is tagged 3; a click then passes 3 to the listener. Under bind(entity, 3) the same three things happen in the same order, and the click still reads 3 from the tag. With a null URL, both forms set the text and the tag and request no image at all.

That null case has a limit I am deliberately leaving alone: a reused holder whose new entity has no URL gets no image call, so whatever the view held before remains. Changing it would alter what users see, and this work is about how the code reads. For the same reason I keep the position in the tag instead of asking the holder for its adapter position. The focus listener receives the view itself and may well read that tag, and the two positions can differ while the list is changing.

For focus, gaining it at present scales the tile up, calls onItemFocused and then applies oval_cover_focused; losing it scales down and applies oval_cover_normal. The order stays, including the listener being notified before the cover changes. The method name and parameters stay too, because separate click, focus and unbinding classes work against PinDaoAdapter.ContentView. For them I also leave the class name, the field names and onItemClick as they are. The new bind method is package-private, like the fields, since only the adapter needs it.

In onCreateViewHolder the inflate call is nested inside the constructor call, with the listener trailing at the end. I put the inflated view in a local first, so the comment about the listener sits right above the line it explains. The listener reference is still read after inflation. A few comments have to follow as well: the file header describes who fills the views, and the remark in onItemClick names the place where the tag is set, which becomes bind.

A test should pin the outcomes rather than the structure. Bind one holder at position 3, click it and expect 3; bind the same holder again at position 7 and expect 7. Bind an entity without a URL and check that the name and tag are set while no image is requested. Then call onFocusChanged with true and with false, and check that the listener is notified only for true and that the cover ends up with the matching drawable each time.

@@ -1,6 +1,7 @@
 /*
  * Shows channel tiles, each with a name and an image loaded from a URL with a default icon.
- * onBindViewHolder fills a ContentView and tags item_view with its position. The holder reports
+ * onBindViewHolder passes each entity to a ContentView, which fills its own views and tags
+ * item_view with its position. The holder reports
  * clicks with that index to the ItemClickListener, and on focus it scales the tile, notifies the
  * listener and swaps the cover drawable. Instances come from subclasses or the package, since the
  * only constructor is protected and passes null for both listener and list.
@@ -15,8 +16,6 @@
 import com.lanvovex.jiaxiaotong.tv.parent.base.BaseListAdapter;
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.PinDaoResult;
 import com.lanvovex.jiaxiaotong.tv.parent.util.ImageLoader;
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,27 +31,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PinDaoAdapter.ContentView contentView = (PinDaoAdapter.ContentView) holder;
+        ContentView contentView = (ContentView) holder;
         // The item is cast to PinDaoEntity whatever the type parameter T is, so the list must hold
         // PinDaoEntity objects.
         PinDaoResult.PinDaoEntity entity = (PinDaoResult.PinDaoEntity) getItem(position);
-
-        contentView.textView.setText(entity.getMing_cheng());
-        // The image is requested only when a URL exists. icon_default is the placeholder, and the
-        // application context is used for loading.
-        if (entity.getUrl() != null) {
-            ImageLoader.load(((PinDaoAdapter.ContentView) holder).image.getContext().getApplicationContext(), entity.getUrl(), R.drawable.icon_default, ((PinDaoAdapter.ContentView) holder).image);
-        }
-
-        // onItemClick reads this tag back, and it is rewritten on each bind because holders are
-        // recycled.
-        contentView.item_view.setTag(position);
+        contentView.bind(entity, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pindao, parent, false);
         // Every holder gets the itemClickListener reference current at creation time.
-        return new PinDaoAdapter.ContentView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pindao, parent, false), itemClickListener);
+        return new ContentView(itemView, itemClickListener);
     }
 
     protected PinDaoAdapter() {
@@ -73,27 +63,46 @@
             }
 
             /**
+             * Fills this tile from the entity and records its position. Called again whenever the
+             * holder is reused for another item.
+             */
+            void bind(PinDaoResult.PinDaoEntity entity, int position) {
+                textView.setText(entity.getMing_cheng());
+                // The image is requested only when a URL exists. icon_default is the placeholder,
+                // and the application context is used for loading.
+                if (entity.getUrl() != null) {
+                    ImageLoader.load(
+                            image.getContext().getApplicationContext(),
+                            entity.getUrl(),
+                            R.drawable.icon_default,
+                            image);
+                }
+
+                // onItemClick reads this tag back, and it is rewritten on each bind because holders
+                // are recycled.
+                item_view.setTag(position);
+            }
+
+            /**
              * Focus enlarges the tile, reports it through onItemFocused, and switches cover to the
              * focused oval. Losing focus shrinks the tile and restores the normal oval.
-             * setBackground needs API 16.
              */
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @OnFocusChange(R.id.item_view)
             public void onFocusChanged(View v, boolean focused) {
                 if (focused) {
                     ViewScaleAnimator.scaleUpSmall(v);
                     listener.onItemFocused(v);
-                    cover.setBackground(v.getResources().getDrawable(R.drawable.oval_cover_focused));
+                    cover.setBackgroundResource(R.drawable.oval_cover_focused);
                 } else {
                     ViewScaleAnimator.scaleDownSmall(v);
-                    cover.setBackground(v.getResources().getDrawable(R.drawable.oval_cover_normal));
+                    cover.setBackgroundResource(R.drawable.oval_cover_normal);
                 }
             }
 
             @OnClick(R.id.item_view)
             public void onItemClick(View v) {
                 // The view must have been bound, because the int position comes from the tag set
-                // in onBindViewHolder.
+                // in bind.
                 listener.onItemClick(v, (int) v.getTag());
             }
         }
